A collect book screen state is described as an immutable snapshot, but its list of books is the very list the caller handed in. If that list is changed later, the state changes with it: it shows different books, its hash moves, and a newer state built from the same list compares equal to the older one, so a real update can look like no change. A state should keep the books it was created with, whatever happens to the caller's list afterwards. Attempts to modify the list read from a state should be refused. Comparing, printing and copying states should otherwise work as today.

The header calls this class an immutable snapshot and says that two snapshots with the same contents match. For the scalar fields that holds, because they are final and cannot move after construction. For the books it does not. The constructor does this.collectBooks = collectBooks, which makes the reference final but leaves the list behind it shared with whoever passed it in. Final protects the field, not the contents, so the promise at the top of the file is broken for the one field that is a collection.

The consequence goes beyond a state that shows the wrong books. equals and hashCode cover all ten fields, so the list takes part in both. If the list changes, the hash of every state that holds it changes too, and a state kept in a hash-based collection can no longer be found there. Worse, two states that share one list always agree on that field, whatever each of them is meant to represent.

A concrete case shows it. A caller has an ArrayList holding a and b and builds a first state from it. It then adds c to the same ArrayList and calls copy with mask 991, which keeps everything except collectBooks and isLoading's own bit is kept as well, so only the list comes from the argument. Today both states point at the same ArrayList. The first state now reports a, b, c, although it was created with two books, and comparing the two states gives true.

With the constructor taking its own copy, the same steps come out differently. The first state holds a, b and goes on holding them after the caller adds c. The second state holds a, b, c. The two lists differ in length, so the states differ, which is what anything comparing the old state with the new one needs to see. The screen's states go through flow collectors, and somewhere downstream equal states are probably dropped, so a false match there would probably mean a refresh that never reaches the screen.

I want the fix in the constructor and not in copy. The comment on the constructor says that DEFAULT and copy both call it, and the Kotlin side has its own copying function in VeltaRexStateCopy.kt that ends in a VeltaRexState constructor call. Copying only inside the static copy method would leave that second route open. The constructor is the one point that every state passes through, so a guarantee made there holds for all of them.

Asking callers to hand over a fresh list each time is the other option, and I reject it. It depends on every present and future caller remembering a rule that nothing enforces, and breaking the rule produces no error, only a state that quietly drifts. Wrapping the incoming list in a read-only view is not enough either: a view stops writes made through the state, but it still reflects writes made to the list underneath, and that is the direction the problem comes from.

The simplest form would be an ArrayList copy inside Collections.unmodifiableList. That is correct, but the constructor could not tell a list that is already protected from one that is not, so each state derived from another would copy all the books again, even when only a guide flag changes. The flows here do that often: one emits a state with showSuggestionsGuide turned off, another clears selectedOptionsItem. Neither has anything to do with the books.

So I use a small private list type, BookSnapshot, whose type is itself the marker. Its factory returns the argument untouched when it is already a BookSnapshot, and otherwise takes the elements through toArray into an array of its own. Calling copy with mask 1022, which changes only isLoading, therefore still leaves the new state holding the same list object as the old one. That matches today's sharing, and sharing is harmless once the list cannot change.

The shared EmptyLists.INSTANCE gets the same pass-through. It is a constant that stands for no books and is probably unmodifiable already, so replacing it with a private empty copy would gain nothing and would change the identity of the list. An empty ArrayList from a caller is a different matter: it is empty now but may be filled later, so it is copied like any other list and the state stays empty.

Building on AbstractList keeps the rest of the behaviour in step. Its equals compares elements in order against any List, its hashCode follows the List contract, and its string form is the usual bracketed one. A state built from an ArrayList of a and b therefore compares, hashes and prints its books as it would with that ArrayList. I also mark the type RandomAccess, since get is a plain array read, so code that picks its loop by that marker treats it the way it treats an ArrayList.

One difference is visible to callers. Calling add, set or remove on the list read from a state now throws UnsupportedOperationException, where an ArrayList would have accepted the call and altered the state. That is the intended outcome, because such a write is the same fault from the other end. RefreshSelectionLambda.kt reads state.collectBooks into a local as the old books, and that reading keeps working. It still has to be checked that no code writes to the list it gets from a state; any that does needs a copy of its own.

The copy is shallow, and I say so in the comments. The books themselves remain the same objects, so if an item were mutable, changing it would still show through the state. Duplicating items would need knowledge of their type that this class does not have for a raw List, and it would break identity between a selected item and its entry in the list. What I fix is which books are in the list and in what order.

The cost is one array copy whenever a state receives a list it has not seen protected before, which in practice means after a load. A copy also does not make it safe to modify the source on another thread at the very moment the state is being built; the caller still has to finish with the list before passing it. After construction, though, iterating the state's books can no longer be disturbed by the caller adding to its list.

A test should build a state from an ArrayList of two books, add a third, and check that the state still has two and that its hash is unchanged. It should then derive a state through copy with mask 991 and the grown list, and check that the two are unequal. It should check that copy with mask 1022 returns a state with the same list instance, that the shared empty list comes back as the same object, and that add on a state's list is refused. Finally, it should check that states built from two separate but equal lists still compare equal and share a hash.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the collect book screen's data: the loading flag, user fields, the list of
  * collect books, the owned edition count, the selected options item and the delete-confirmation
  * status. New snapshots come from copy, which uses a bit mask to pick, field by field, between the
- * old value and a supplied one. equals and hashCode cover all ten fields, so two snapshots with
- * the same contents match.
+ * old value and a supplied one. The list of books is copied when a snapshot is built and refuses
+ * changes afterwards, so a snapshot keeps its books whatever the caller does with its own list.
+ * The books themselves are shared, not duplicated. equals and hashCode cover all ten fields, so
+ * two snapshots with the same contents match.
  */
 package app.lorravo;
 
@@ -11,7 +13,9 @@
 import io.brarotix.common.acrhitecture.UiState;
 import collections.EmptyLists;
 import common.ComposeNodeHelper;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import util.AppHelpersKt;
 
 // state of the collect book screen.
@@ -28,6 +32,12 @@
     public final long userId;
 
     public final boolean showSuggestionsGuide;
+    /**
+     * The books as they stood when this state was built. This is never the caller's own list,
+     * unless that list is EmptyLists.INSTANCE or was itself read from another state. Adding,
+     * replacing or removing a book here throws UnsupportedOperationException; to show other
+     * books, build a new list and pass it to a new state.
+     */
     public final List collectBooks;
     public final ConfirmDeleteStatus confirmDeleteVeltaRex;
 
@@ -46,6 +56,9 @@
     /**
      * The parameter order differs from the field declaration order, and DEFAULT and copy call this
      * constructor positionally, so reordering parameters silently swaps values in both.
+     * <p>
+     * collectBooks is copied here, since every new state passes through this constructor. The
+     * caller keeps its list and may go on changing it without affecting the state.
      */
     public VeltaRexState(boolean isLoading, long userId, String userName, boolean isMine,
     		boolean showSuggestionsGuide, List collectBooks, long ownedEditionCount,
@@ -58,7 +71,9 @@
         this.userName = userName;
         this.isMine = isMine;
         this.showSuggestionsGuide = showSuggestionsGuide;
-        this.collectBooks = collectBooks;
+        // Storing the argument itself would let later changes to it show up in this state, and
+        // would make an older and a newer state built from one list compare equal.
+        this.collectBooks = BookSnapshot.of(collectBooks);
         this.ownedEditionCount = ownedEditionCount;
         this.selectedOptionsItem = veltaRexOptionsItem;
         this.showOwnedTakeEmptyGuide = showOwnedTakeEmptyGuide;
@@ -72,6 +87,8 @@
 		// Example: mask 1022 (every bit but 1) keeps every field and only sets isLoading to false.
 		// Mask 991 (1023 minus 32) keeps everything but collectBooks, which then comes from the
 		// argument. Mask 0 takes every field from the arguments.
+		// A kept collectBooks is shared between the old and the new state, which is safe because
+		// it cannot change. One from the argument is copied by the constructor.
 		boolean idx0 = ((mask & 1) != 0) ? veltaRexState1.isLoading : false;
 		long nUserId = ((mask & 2) != 0) ? veltaRexState1.userId : userId;
 		String nUserName = ((mask & 4) != 0) ? veltaRexState1.userName : userName;
@@ -106,6 +123,46 @@
 	}
 
 	/**
+	 * The fixed list of books that a state holds. It has its own array, so nothing done to the
+	 * list it was taken from can reach it, and it overrides none of the changing methods of
+	 * AbstractList, so add, set and remove throw UnsupportedOperationException.
+	 * <p>
+	 * equals and hashCode are the ones of AbstractList: they go by the elements in order, so a
+	 * snapshot matches any other list with the same books.
+	 */
+	private static final class BookSnapshot extends AbstractList<Object> implements RandomAccess {
+		private final Object[] books;
+
+		private BookSnapshot(Object[] books) {
+			this.books = books;
+		}
+
+		/**
+		 * Returns a list with the present elements of source that later changes to source do not
+		 * touch. A source that is already fixed is returned as it is, so a chain of copied states
+		 * that never replaces its books keeps one and the same list.
+		 */
+		static List of(List source) {
+			if (source == EmptyLists.INSTANCE || source instanceof BookSnapshot) {
+				return source;
+			}
+			// Any other empty list is copied too, because its owner may still fill it.
+			// toArray hands out a new array, so the snapshot is its only holder.
+			return new BookSnapshot(source.toArray());
+		}
+
+		@Override
+		public Object get(int index) {
+			return this.books[index];
+		}
+
+		@Override
+		public int size() {
+			return this.books.length;
+		}
+	}
+
+	/**
 	 * Compares all ten fields, so a state that differs only in isLoading or in
 	 * confirmDeleteVeltaRex still counts as different.
 	 */
